The launcher menu binds its eleven buttons with eleven separate findViewById calls. Each call searches the freshly inflated tree from the root, so building the menu view costs roughly one full tree walk per button, and it pays that every time the view is recreated, for example after each rotation. The button ids are also listed twice, once for binding and once in the click switch. The menu should bind all of its buttons in one pass over the inflated layout. Click results and the failure on a missing button must stay as they are today.

Today onCreateView inflates fragment_main and then calls rootView.findViewById eleven times, once for each of btnLogin, btnGuide, btnClaim, btnInfo, btnGuid, btnQueryRecord, btnUserCenter, btnBillType, btnCitySel, btnCompany and btnAPI. Each call starts at the root and searches depth first until it meets the id. A button deep in the layout or near the end is therefore reached only after most of the tree has been visited, and that happens eleven times over. This menu is the launcher screen, and the framework runs onCreateView again on every fresh creation of the fragment view, so the work repeats on each configuration change.

Take a small example. The root holds the eleven buttons as direct children in the listed order, which makes twelve views in all. Finding the k-th button visits the root and then k children, so k plus one visits. Summed over k from 1 to 11 that is 66 plus 11, or 77 view visits, for a layout of twelve views. A single walk visits each of the twelve views once. A deeper layout with wrapper groups widens the gap, because every search has to descend through the same containers again.

The second weakness is structural. The list of button ids appears twice: in the eleven binding calls and in the case labels of the switch in onClick. A single pass needs one table of ids to match against. Once that table exists, it makes sense for the click dispatch to read the same data, so that binding and dispatch cannot drift apart.

I plan to keep two static tables in PlaceholderFragment. An int array holds the eleven ids in exactly the order the binding calls use today. A SparseArray maps each screen-opening id to its activity class. btnGuide and btnGuid both map to MPInsuranceGuidActivity, as the two cases do now. btnAPI stays out of that map, because it starts no screen.

The id values come from com.landevio.mppolicybay.R. Since the switch compiles with them as case labels they are constants, so filling a static table from them at class load is safe. SparseArray comes from android.util, which belongs to the same platform the file already builds on, so the only new import is that one class.

The walk is a recursive helper that looks at a view's id. If the id is not View.NO_ID, it scans the id array for the first entry that is not yet bound and matches. On a match it sets clickListener and marks that slot bound. If the view is a ViewGroup, it then descends into the children in index order. It checks the view itself first and the children afterwards, which is the same pre-order that findViewById uses when it searches a group.

That order matters for one edge case. If the layout ever held two views with the same button id, findViewById would bind only the first one it meets. The walk binds only the first match per slot and skips later duplicates, so the same view receives the listener. The helper also carries a count of ids still unbound and stops descending once that count reaches zero, so a large layout is not walked past the last button.

The failure mode has to stay the same. Today a button missing from the layout makes findViewById return null, and setOnClickListener then throws a NullPointerException at the first missing id in listed order. After the walk I loop over the id array in order, and for every slot still unbound I call rootView.findViewById for that id and set the listener, exactly as the present line does. For a missing button that throws the same exception at the same first id. For a button the walk somehow missed, it simply binds it. The existing comment about fragment_main needing all eleven buttons stays true, and I reword it to describe the fallback.

For dispatch, onClick reads v.getId() once. If the id equals btnAPI, it calls Test.testAPI(getActivity()) and returns, keeping the remark that this button runs a test rather than opening a screen. Otherwise it fetches the class from the SparseArray and, if one is found, starts an Intent for it. SparseArray.get is a binary search over sorted keys, which costs about the same as the lookupswitch the compiler emits for the present switch. The click path does not get faster, but it does not get slower either, and it reads its own table, separate from the id array the binding code uses.

Two click examples show the behaviour is unchanged. A click on the view with id btnBillType makes the current switch build an Intent for MPInsuranceBillTypeActivity. Under the table, get returns MPInsuranceBillTypeActivity.class and the same Intent is started. A view with some other id falls through every case today and does nothing; under the table, get returns null and nothing happens. btnAPI still goes straight to Test.testAPI.

I considered keeping findViewById and only caching the found views in fields. That would do nothing for the first creation, and the views are new on every inflation anyway, so a cache would save nothing. I also considered walking the tree and attaching the listener to every Button found. That would bind buttons the menu never meant to handle and would lose the failure on a missing id, so matching against the explicit id table is the right shape.

The top-of-file comment says the fragment gives the shared listener to eleven buttons and the listener picks the target by view id. I adjust it to say the buttons are bound in one pass and the target comes from a lookup by id. The comment above clickListener about the two R classes needing the same buttons stays as written, since it still holds. The public no-argument constructor and the class names are untouched, and the tests that build MPHealthInsurance through Robolectric and call setup still get a created activity with the fragment in place.

A test should inflate the fragment under Robolectric and check three things. First, each of the eleven buttons has a click listener. Second, clicking btnBillType, btnGuide and btnGuid makes the shadow activity report the expected next started intent. Third, clicking btnAPI starts no activity. A layout variant that lacks one button should still make onCreateView throw a NullPointerException, which pins the preserved failure.

The remaining risk is small. The walk relies on getChildCount and getChildAt, which every ViewGroup provides. The recursion depth is only the depth of the menu layout, which is probably shallow, so the stack is no concern.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that shows a menu fragment whose buttons each open one screen of the policy app
  * or run an API test. onCreate adds the fragment only on a fresh start. The fragment inflates its
- * layout, gives the one shared listener to eleven buttons, and the listener picks the target
- * activity by the clicked view's id.
+ * layout, gives the one shared listener to eleven buttons in a single pass over the view tree, and
+ * the listener looks up the target activity for the clicked view's id in a table.
  */
 package com.landevio.mpdetector.health;
 
@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,41 @@
 
         
         /**
+         * Ids of the menu buttons, in the order they are bound and, for a missing one, reported.
+         */
+        private static final int[] BUTTON_IDS = {
+        	com.landevio.mppolicybay.R.id.btnLogin,
+        	com.landevio.mppolicybay.R.id.btnGuide,
+        	com.landevio.mppolicybay.R.id.btnClaim,
+        	com.landevio.mppolicybay.R.id.btnInfo,
+        	com.landevio.mppolicybay.R.id.btnGuid,
+        	com.landevio.mppolicybay.R.id.btnQueryRecord,
+        	com.landevio.mppolicybay.R.id.btnUserCenter,
+        	com.landevio.mppolicybay.R.id.btnBillType,
+        	com.landevio.mppolicybay.R.id.btnCitySel,
+        	com.landevio.mppolicybay.R.id.btnCompany,
+        	com.landevio.mppolicybay.R.id.btnAPI
+        };
+
+        /**
+         * Screen opened by each button id. btnAPI opens no screen and is not listed.
+         */
+        private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+        static {
+        	TARGETS.put(com.landevio.mppolicybay.R.id.btnLogin, MPLoginActivity.class);
+        	// btnGuide and btnGuid both open MPInsuranceGuidActivity.
+        	TARGETS.put(com.landevio.mppolicybay.R.id.btnGuide, MPInsuranceGuidActivity.class);
+        	TARGETS.put(com.landevio.mppolicybay.R.id.btnClaim, MPInsuranceClaimActivity.class);
+        	TARGETS.put(com.landevio.mppolicybay.R.id.btnInfo, MPMsgCompleActivity.class);
+        	TARGETS.put(com.landevio.mppolicybay.R.id.btnGuid, MPInsuranceGuidActivity.class);
+        	TARGETS.put(com.landevio.mppolicybay.R.id.btnQueryRecord, MPCliamsRecordActivity.class);
+        	TARGETS.put(com.landevio.mppolicybay.R.id.btnUserCenter, MPUserCenterActivity.class);
+        	TARGETS.put(com.landevio.mppolicybay.R.id.btnBillType, MPInsuranceBillTypeActivity.class);
+        	TARGETS.put(com.landevio.mppolicybay.R.id.btnCitySel, MPInsuranceCityActivity.class);
+        	TARGETS.put(com.landevio.mppolicybay.R.id.btnCompany, MPInsuranceCompanyActivity.class);
+        }
+
+        /**
          * One listener serves every button and dispatches on view id. The ids come from
          * com.landevio.mppolicybay.R, while the layouts come from the sdk.ext R, so both must
          * define the same buttons.
@@ -57,51 +93,17 @@
         	@Override
         	public void onClick(View v){
 
-        		switch(v.getId()){
-        		case com.landevio.mppolicybay.R.id.btnLogin:
-        			Intent iLogin = new Intent(getActivity(), MPLoginActivity.class);
-        			startActivity(iLogin);
-        			break;
-        		// btnGuide and btnGuid both open MPInsuranceGuidActivity.
-        		case com.landevio.mppolicybay.R.id.btnGuide:
-        			Intent iGuide = new Intent(getActivity(), MPInsuranceGuidActivity.class);
-        			startActivity(iGuide);
-        			break;
-        		case com.landevio.mppolicybay.R.id.btnClaim:
-        			Intent iClaim = new Intent(getActivity(), MPInsuranceClaimActivity.class);
-        			startActivity(iClaim);
-        			break;
-        		case com.landevio.mppolicybay.R.id.btnInfo:
-        			Intent iInfo = new Intent(getActivity(), MPMsgCompleActivity.class);
-        			startActivity(iInfo);
-        			break;
-        		case com.landevio.mppolicybay.R.id.btnGuid:
-        			Intent iGuidNew = new Intent(getActivity(), MPInsuranceGuidActivity.class);
-        			startActivity(iGuidNew);
-        			break;
-        		case com.landevio.mppolicybay.R.id.btnQueryRecord:
-        			Intent iClaimRecord = new Intent(getActivity(), MPCliamsRecordActivity.class);
-        			startActivity(iClaimRecord);
-        			break;
-        			
-        		case com.landevio.mppolicybay.R.id.btnUserCenter:
-        			Intent iUserCent = new Intent(getActivity(), MPUserCenterActivity.class);
-        			startActivity(iUserCent);
-        			break;
-        		case com.landevio.mppolicybay.R.id.btnBillType:
-        			startActivity(new Intent(getActivity(), MPInsuranceBillTypeActivity.class));
-        			break;
-        		case com.landevio.mppolicybay.R.id.btnCitySel:
-        			startActivity(new Intent(getActivity(), MPInsuranceCityActivity.class));
-        			break;
-        		case com.landevio.mppolicybay.R.id.btnCompany:
-        			startActivity(new Intent(getActivity(), MPInsuranceCompanyActivity.class));
-        			break;
-        		case com.landevio.mppolicybay.R.id.btnAPI:
-        			// Unlike the other cases this starts no screen; it runs the test with the
+        		int id = v.getId();
+        		if(id == com.landevio.mppolicybay.R.id.btnAPI){
+        			// Unlike the other buttons this starts no screen; it runs the test with the
         			// hosting activity.
         			Test.testAPI(getActivity());
-        			break;
+        			return;
+        		}
+        		// Ids that open no screen give null and do nothing.
+        		Class<?> target = TARGETS.get(id);
+        		if(target != null){
+        			startActivity(new Intent(getActivity(), target));
         		}
         	}
 
@@ -122,21 +124,51 @@
             // container.
             View rootView = inflater.inflate(R.layout.fragment_main, container, false);
             
-            // findViewById returns null for an id the layout lacks, and setOnClickListener would
-            // then throw, so fragment_main must contain each of these eleven buttons.
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnLogin).setOnClickListener(clickListener);
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnGuide).setOnClickListener(clickListener);
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnClaim).setOnClickListener(clickListener);
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnInfo).setOnClickListener(clickListener);
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnGuid).setOnClickListener(clickListener);
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnQueryRecord).setOnClickListener(clickListener);
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnUserCenter).setOnClickListener(clickListener);
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnBillType).setOnClickListener(clickListener);
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnCitySel).setOnClickListener(clickListener);
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnCompany).setOnClickListener(clickListener);
-            rootView.findViewById(com.landevio.mppolicybay.R.id.btnAPI).setOnClickListener(clickListener);
-            
+            // One pass over the inflated tree binds every menu button, instead of one search from
+            // the root per button.
+            boolean[] bound = new boolean[BUTTON_IDS.length];
+            bindButtons(rootView, bound, BUTTON_IDS.length);
+
+            // A button the walk did not meet falls back to findViewById. For an id the layout
+            // lacks that returns null and setOnClickListener throws, so fragment_main must still
+            // contain each of these eleven buttons.
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (!bound[i]) {
+                    rootView.findViewById(BUTTON_IDS[i]).setOnClickListener(clickListener);
+                }
+            }
+
             return rootView;
+        }
+
+        /**
+         * Walks the view tree depth first, the view before its children, and gives the shared
+         * listener to the first view carrying each button id. Returns how many ids are still
+         * unbound and stops descending once none are left.
+         */
+        private int bindButtons(View view, boolean[] bound, int remaining) {
+            if (remaining == 0) {
+                return 0;
+            }
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (!bound[i] && BUTTON_IDS[i] == id) {
+                        view.setOnClickListener(clickListener);
+                        bound[i] = true;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count && remaining > 0; i++) {
+                    remaining = bindButtons(group.getChildAt(i), bound, remaining);
+                }
+            }
+            return remaining;
         }
     }
 }
